Switching a limit off forgets which percentage was chosen. The saved value becomes "-1", so the next time the settings screen loads, the slider sits at the midpoint of its range and the user has to find the old number again. The last limit should survive being switched off, across reloads, and still fit the slider if the range has changed since. While the switch is off, the subtitle should also say which percentage the slider is at. The saved value itself must keep its meaning, including "-1" for off; storing something extra beside it is fine.

The number is lost in persistString. It puts whatever string it is given under the preference's key, and off is expressed as "-1" under that same key. The write that switches the limit off therefore overwrites the only saved copy of the percentage. Nothing else in that function keeps the old value.

The loss shows up in onSetInitialValue. It parses the persisted string into threshold, and if the result is -1 it replaces it with (minValue + maxValue) / 2. That is a sensible fallback when there is nothing better to show, but here there was something better a moment earlier. Within one session the field probably still holds the chosen number, so the problem appears only once the preference is created again.

Take a range of 0 to 100 and a saved limit of "80". Switching off stores "-1" under the key and nothing else. On the next load threshold is first -1 and then 50, and the slider is placed at 50. With the new lines the same write also stores "80" in a second entry, the next load finds -1, reads that entry and sets threshold to 80.

I want the main entry left exactly as it is. Other code in the program probably reads that key to decide whether to notify, and "-1" is its signal for off. Encoding both facts in one string, such as a negative percentage or a prefix, would break any such reader and also the existing comparison in the bind. A second entry, named from the preference's own key plus a suffix, adds information without touching what is already saved.

There is a choice about which number to keep. The threshold field is close at hand, but it is a public var that the listeners can change, and I would be relying on when they set it relative to the save. The value currently stored under the key is the limit actually in force, so persistString reads that just before replacing it. This also works for someone whose "80" was saved before this change exists: the first switch-off picks it up with no migration.

Repeated off writes need care. If persistString("-1") runs twice, the second call finds "-1" as the outgoing value. Copying that blindly would destroy the number just kept, so I copy only when the outgoing text parses to an integer other than -1. With nothing stored at all, the read falls back to "-1" as well and nothing is kept. Text that is not a number is skipped in the same way.

When a real limit is saved, I remove the second entry. It could be left in place, since loading looks at it only when the main value is off, but then it could go stale. If some other code wrote "-1" directly to the preferences, a leftover entry might bring back a limit from long ago. Removing it means the entry exists only while the limit is off, and a direct write of that kind simply gives the midpoint, as it does today.

Both entries go through one editor and a single apply, so the off marker and the kept number are handed over together. The surrounding conditions stay: nothing is written when shouldPersist() is false or no shared preferences are available, and the function still returns true. Anything listening to all keys in these preferences will now see an additional key change, which should be checked if such a listener exists, though it probably filters by key.

On the reading side, the range may have been altered between switching off and loading. If 90 was kept and the maximum is now 80, restoring 90 would leave the field outside the slider's range. I clamp the kept number to minValue and maxValue as it is restored, which gives 80 and stays closer to the user's choice than the midpoint. A missing or unparsable entry still leads to (minValue + maxValue) / 2, so people who switched off earlier see what they see now.

Restoring the number is only half useful if nobody can read it. In the off branch the subtitle is just "No limit set." and the slider is disabled, so the user has to guess the percentage from the thumb's position. I extend that text to "No limit set. Slider stays at 80%." for the example. It describes the slider and avoids promising what switching on will do, because that step belongs to the click listener, which probably saves the current threshold.

That sentence has to agree with the slider. The bind clamps threshold before assigning it, so a threshold of 150 with a maximum of 100 puts the thumb at 100. Printing the raw field would then claim 150%. I move the clamp into a small private property, used both for the slider's value and for the off text, so the two cannot drift apart. For ordinary integer percentages the slider receives the same float as before.

The text for the on state is untouched and keeps using threshold directly. It speaks about the saved limit, and changing what it prints is a separate question from remembering a choice. Likewise a persisted value that is not a number still loads as 50, and the switch is still checked exactly when the stored string differs from "-1".

That marker now matters in four places: the bind, the load, the outgoing check and the save. I give it a private constant next to the suffix for the second entry, so the string comparison and the integer comparison share a source. Both constants sit in the companion object, and since they and the new helpers are private, nothing changes for code that uses the class.

A test should save "80", then "-1", create the preference again and expect a threshold of 80 with the main key still holding "-1". It should repeat the off write and expect the same, and then save "60" and expect the second entry to be gone. Loading with a kept 90 and a maximum of 80 should give 80, and loading "-1" with no kept entry over 0 to 100 should give 50. A bound view in the off state should show the percentage where the slider stands, including the 150 over 100 case.

@@ -1,6 +1,8 @@
 /*
  * Shows a Material Slider next to an on/off switch for a percentage threshold read from XML min
- * and android:max. The value is persisted as a string, where "-1" means switched off.
+ * and android:max. The value is persisted as a string, where "-1" means switched off. The limit in
+ * force before switching off is kept under a second key until a limit is saved again, so the
+ * slider returns to it instead of the midpoint.
  * onSetInitialValue loads the threshold, and each bind syncs the slider and switch from it.
  * updateSliderState keeps the subtitle and slider enablement in step with the switch.
  */
@@ -35,6 +37,21 @@
      * The value shown on the slider, kept as an Int even though it is stored as a string.
      */
     var threshold: Int = 50
+
+    /**
+     * The threshold moved into the slider's range, because Slider rejects values outside it; for
+     * example, a threshold of 150 with max 100 shows as 100.
+     */
+    private val shownThreshold: Int
+        get() = threshold.coerceIn(minValue, maxValue)
+
+    /**
+     * Key of the second entry, which exists only while the limit is switched off and holds the
+     * limit that was saved before.
+     */
+    private val lastThresholdKey: String
+        get() = "$key$LAST_THRESHOLD_SUFFIX"
+
     /**
      * Kept from the last bind so updateSliderState can reach it; it is null before the first bind,
      * and the update then does nothing.
@@ -80,9 +97,7 @@
             // Listeners are cleared before value is set, so the listener from an earlier bind does
             // not react to this programmatic change.
             clearOnChangeListeners()
-            // The value is clamped because Slider rejects values outside its range; for example, a
-            // threshold of 150 with max 100 shows as 100.
-            value = threshold.toFloat().coerceIn(minValue.toFloat(), maxValue.toFloat())
+            value = shownThreshold.toFloat()
             addOnChangeListener(SliderChangeListener(this@SliderPreference, swSlider, tvSubtitle))
         }
 
@@ -90,7 +105,7 @@
         swSlider.setOnCheckedChangeListener(null)
 
         // Nothing persisted returns "-1", so the switch starts off until a value is saved.
-        swSlider.isChecked = getPersistedString("-1") != "-1"
+        swSlider.isChecked = getPersistedString(OFF_VALUE) != OFF_VALUE
         swSlider.setOnCheckedChangeListener(ItemClickListener(this, swSlider, tvSubtitle))
         updateSliderState(this, swSlider, tvSubtitle)
     }
@@ -102,21 +117,59 @@
 
     override fun onSetInitialValue(defaultValue: Any?) {
         // A persisted value that is not a number also falls back to 50.
-        threshold = getPersistedString(defaultValue as? String ?: "50").toIntOrNull() ?: 50
-        // "-1" means off, so the slider is shown at the midpoint instead; with 0 and 100 that is
-        // 50.
-        if (threshold == -1) threshold = (minValue + maxValue) / 2
+        val loaded = getPersistedString(defaultValue as? String ?: "50").toIntOrNull() ?: 50
+        // "-1" means off and is no position on the slider, so the limit from before switching off
+        // is shown instead.
+        threshold = if (loaded == OFF_VALUE.toInt()) restoreThreshold() else loaded
         notifyChanged()
+    }
+
+    /**
+     * Returns the limit kept from before switching off. It is clamped, since the range may have
+     * changed in the meantime. Without a usable kept limit this is the midpoint; with 0 and 100
+     * that is 50.
+     */
+    private fun restoreThreshold(): Int {
+        val kept = if (shouldPersist()) {
+            preferenceManager?.sharedPreferences?.getString(lastThresholdKey, null)?.toIntOrNull()
+        } else {
+            null
+        }
+        return kept?.coerceIn(minValue, maxValue) ?: ((minValue + maxValue) / 2)
     }
 
     public override fun persistString(value: String): Boolean {
         // Writes straight to the shared preferences when persistence is enabled, and reports
         // success even when nothing is written.
-        if (shouldPersist()) preferenceManager?.sharedPreferences?.edit()?.putString(key, value)?.apply()
+        if (shouldPersist()) {
+            preferenceManager?.sharedPreferences?.edit()?.let { editor ->
+                if (value == OFF_VALUE) {
+                    // The stored limit is about to be overwritten, so it is copied first. A second
+                    // "-1" in a row finds no limit here and leaves the earlier copy alone.
+                    val outgoing = getPersistedString(OFF_VALUE).toIntOrNull()
+                    if (outgoing != null && outgoing != OFF_VALUE.toInt()) {
+                        editor.putString(lastThresholdKey, outgoing.toString())
+                    }
+                } else {
+                    editor.remove(lastThresholdKey)
+                }
+                editor.putString(key, value).apply()
+            }
+        }
         return true
     }
 
     companion object {
+        /**
+         * Persisted in place of a percentage while the limit is switched off.
+         */
+        private const val OFF_VALUE = "-1"
+
+        /**
+         * Appended to the preference's own key to name the entry with the kept limit.
+         */
+        private const val LAST_THRESHOLD_SUFFIX = "_last_threshold"
+
         fun updateSliderState(
             preference: SliderPreference,
             switchCompat: SwitchCompat,
@@ -128,7 +181,9 @@
                     tvSubtitle.text = """App will send notification at ${preference.threshold}%"""
                     isEnabled = true
                 } else {
-                    tvSubtitle.text = "No limit set."
+                    // The disabled slider shows no number, so the subtitle names its position.
+                    tvSubtitle.text =
+                        """No limit set. Slider stays at ${preference.shownThreshold}%."""
                     isEnabled = false
                 }
             }
